The reward sheet forgets which gift the reader picked. Every time the reader hands it a fresh gift list, the choice is wiped, even when the chosen gift is still in the new list. A logged-out reader who picks a gift and taps submit is sent to log in, and the sheet closes. When they come back and open it again, nothing is selected and they have to find the gift a second time. The choice should survive a list refresh whenever that gift is still offered. It should also be chosen again, and scrolled into view, after the trip to log in.

Today setPropInfoList starts by calling adapter.select(-1) and then adapter.setProps(list). Its own comment says it plainly: a new list clears the choice. The class comment also says that gifts arriving later fill the sheet while it is shown, so this method is not only the first fill. It runs again on an open sheet, and each run throws away whatever the reader tapped in the grid.

The second loss is in reward. When SharedPreferencesUtil says the reader is not logged in, the sheet calls dialogPlus.dismiss() and starts LoginActivity for a result. The prop the reader picked sits only in the adapter of a view that is about to be dropped. The toolbar builds a brand-new RewardAuthor each time the sheet opens, so nothing carries over. After logging in, the reader opens a new sheet with no selection and has to pick the same gift again before sending it.

Both problems are one gap: the choice lives only as a position in this adapter, and it dies whenever the list or the view is replaced. What I want is a choice keyed by the gift itself rather than by its position. It should outlive a refresh of the list, and it should outlive the sheet when the sheet closes only because the reader went to log in.

For the refresh case, setPropInfoList reads the currently selected prop before clearing anything. It then looks for a prop with the same id in the incoming list, and after setProps it selects that position if one is found. If the gift is gone, the method behaves exactly as now and the choice is cleared. I keep the existing select(-1) before setProps so the adapter never points at a stale position while the props change, and only then select the new position.

Matching by position would be wrong, because a refreshed list can reorder or drop entries. Matching by the PropInfo object would also be wrong, because a refreshed list very probably carries new objects for the same gifts. The id is what reward already sends as propId, so it is the right identity. I do not know the declared type of getId(). The file already turns it into text with String.valueOf(prop.getId()), so I compare ids as strings the same way. That works whether the id is a number or text, and it calls nothing the file does not already call.

For the login detour, the sheet needs memory that outlives the instance. The toolbar creates a new RewardAuthor per opening and passes the list from ReadActivity, so an instance field is useless. I could store the pending id on ReadActivity, but that means adding members to another class that this change should not touch. A private static field on RewardAuthor keeps the whole feature inside the view.

The logged-out branch of reward records the selected prop's id in that static field just before it dismisses. The next setPropInfoList that finds no current selection, which is always the case on a fresh sheet, falls back to the pending id. Once that id is matched and selected, the pending value is cleared, so it is used once. A successful send in showSaveProp also clears it, so an old, unmatched pending choice cannot resurface after the reader has rewarded with something else.

If the logged-out reader had chosen nothing, the branch records null, which also wipes any older pending id. That seems right, because the latest intent was no choice at all. If the reader abandons the login screen, the pending id stays, and the next sheet still preselects their gift. I consider that harmless and even helpful, since it is the gift they last meant to send.

When both a current selection and a pending id exist, the current selection wins. That only happens when an already-open sheet is refreshed, and what the reader is looking at matters more than a choice from an earlier sheet. If the two happen to match, the pending id is consumed at the same time, which is fine.

A kept choice should also be visible. The grid can scroll, and a refreshed list may place the chosen gift lower down. So the GridView moves from a constructor local to a final field, and setPropInfoList calls gridView.setSelection(position) after selecting. The item-click listener in the constructor is unchanged; only the declaration moves.

Here are two examples. An open sheet has props with ids 3, 5 and 7, and the reader taps position 1, id 5. A refresh then delivers ids 5, 7 and 9. Today the selection becomes -1 and the reader sees nothing chosen. After the change, id "5" is found at index 0, so select(0) runs and the grid scrolls there. If the refresh delivers 7 and 9 instead, the index is -1 and the result is the same as today: nothing chosen.

The second example is a logged-out reader who chooses id 7 in a list 3, 5, 7 and taps submit. Today the sheet closes, LoginActivity starts with Constant.REQUEST_LOGIN, and the next sheet opens with nothing selected. After the change, the same dismissal and login request happen, and "7" is held as pending. When the toolbar opens a new sheet with the list 3, 5, 7, the new sheet has no selection, so it falls back to "7", selects index 2, and clears the pending id.

For edge cases, ReadActivity's list may be null, and the list may contain null entries. The lookup treats a null list or a null id as "not found" and turns a null prop into a null id, so neither can throw. The adapter is probably fine returning null from getSelected before any props exist, since reward already treats null as "nothing chosen". The request itself is untouched: bid and propId are sent exactly as before, login is still checked before the choice, and the toast for a missing choice still appears. Callers see no signature change.

Comments have to follow the behaviour. The setPropInfoList comment claiming a new list clears the choice becomes false and is rewritten. I also extend the class comment and the header note about the sheet's life cycle to say that the choice survives a refresh and a login detour.

A test should pin down four things. A refresh keeps a chosen id that moved to another position. A refresh clears the choice when the id is absent. A logged-out submit followed by a new sheet with the same list preselects that gift exactly once. A successful send leaves nothing pending for the next sheet.

@@ -5,7 +5,8 @@
  * sends the book id and the chosen prop id to SavePropPresenter; showLoading and hideLoading
  * disable and re-enable the submit button around the request, and showSaveProp confirms and closes
  * the sheet. dialogPlus must be set before reward or showSaveProp runs, as both call dismiss on
- * it.
+ * it. The chosen gift outlives a refreshed list when the list still holds it, and a gift chosen
+ * when reward sends the reader to log in is chosen again by the next sheet whose list holds it.
  */
 package com.talvaro.reader.ui.view;
 
@@ -38,16 +39,24 @@
 /**
  * The reader's reward-the-author sheet: the gifts (props) with their prices, one chosen at a time,
  * and a button that gives it to the author of the book being read. A reader who is not logged in
- * is sent to log in first. While shown, the sheet is the reader's RewardAuthor, so gifts that
- * arrive later fill it.
+ * is sent to log in first, and the gift chosen then is chosen again the next time the sheet
+ * shows it. While shown, the sheet is the reader's RewardAuthor, so gifts that arrive later fill
+ * it, keeping the choice when the chosen gift is still among them.
  */
 public class RewardAuthor extends LinearLayout implements SavePropContract.View {
 
     private final RewardPropAdapter adapter = new RewardPropAdapter();
     private final TextView tvSubmit;
+    private final GridView gridView;
     private final SavePropPresenter presenter = new SavePropPresenter(this);
     private RechargeInfoEntity rechargeInfo;
     private DialogPlus dialogPlus;
+
+    /**
+     * The id of the gift chosen when a logged-out reader was sent to log in, or null. The next
+     * list that holds it starts with it chosen; it is cleared once taken up or once a gift is sent.
+     */
+    private static String pendingPropId;
 
     /**
      * Only the close and submit ids are acted on; clicks on any other child that DialogPlus routes
@@ -78,15 +87,28 @@
         setPadding(padding, 0, padding, padding);
         LayoutInflater.from(context).inflate(R.layout.view_reward_author, this);
         tvSubmit = findViewById(R.id.reward_submit_tv);
-        GridView gridView = findViewById(R.id.reward_prop_gv);
+        gridView = findViewById(R.id.reward_prop_gv);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> adapter.select(position));
     }
 
     public void setPropInfoList(List<PropInfo> list) {
-        // a new list clears the choice
+        // A new list keeps the chosen gift when it still holds it, and otherwise clears the choice.
+        // With nothing chosen yet, the gift remembered from a trip to log in is taken up instead.
+        String keepId = propIdOf(adapter.getSelected());
+        if (keepId == null) {
+            keepId = pendingPropId;
+        }
+        int position = indexOf(list, keepId);
         adapter.select(-1);
         adapter.setProps(list);
+        if (position >= 0) {
+            adapter.select(position);
+            gridView.setSelection(position);
+            if (keepId.equals(pendingPropId)) {
+                pendingPropId = null;
+            }
+        }
     }
 
     /**
@@ -111,8 +133,10 @@
             return;
         }
         // Login is checked before the choice, so a logged-out reader is sent to LoginActivity,
-        // with Constant.REQUEST_LOGIN as the request code, even when no gift is chosen.
+        // with Constant.REQUEST_LOGIN as the request code, even when no gift is chosen. The chosen
+        // gift, or the lack of one, is remembered for the next sheet.
         if (!SharedPreferencesUtil.getInstance().getBoolean(Constant.IS_LOGIN)) {
+            pendingPropId = propIdOf(adapter.getSelected());
             dialogPlus.dismiss();
             readActivity.baseStartActivityForResult(LoginActivity.class, Constant.REQUEST_LOGIN);
             return;
@@ -133,7 +157,28 @@
     @Override
     public void showSaveProp() {
         ToastUtils.showSingleToast(R.string.text_reward_success);
+        // a gift has been sent, so no earlier choice should come back in a later sheet
+        pendingPropId = null;
         dialogPlus.dismiss();
+    }
+
+    private static String propIdOf(PropInfo prop) {
+        return prop == null ? null : String.valueOf(prop.getId());
+    }
+
+    /**
+     * The position in list of the gift with the given id, or -1 when there is none.
+     */
+    private static int indexOf(List<PropInfo> list, String propId) {
+        if (list == null || propId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (propId.equals(propIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
